A library entry built from an issue cannot carry loan details: the item code, loan date and due date stay empty unless the entry was read from JSON. A borrowed issue built locally therefore looks like one with no due date. Allow these three details to be supplied when building an entry from an issue. Entries built as today, and the JSON form, must stay unchanged.

An entry can come into being in two ways: through JSON binding, or from a LibraryIssueInfo plus a numeric content type. The file's opening comment says that the second way leaves the loan fields at their Java defaults. For itemCode, loanDate and dueDate, all of them strings, that default is null. Each has a SerializedName, so a JSON entry can bring its values along, while an entry built from an issue has nothing to put there. This matters because UserLibraryInfo copies both getItemCode and getDueDate from the entry, and LibraryDownloadManager builds entries with new. A borrowed issue built that way reaches the library record with no sign that it has to go back.

I want a second constructor that takes the issue, the content type and the three loan values. It delegates to the existing constructor first and then assigns the loan fields. Delegation keeps every rule about how the content type shapes an entry in one place, so a borrowed entry and an owned one cannot drift apart. Separate setters would also work, since the opening comment already speaks of setters filling gaps. But the three values describe a single loan, and setting them one at a time makes it easy to leave an entry with a loan date and no due date by oversight. Reading them from the issue would be neater still, but I would have to check whether LibraryIssueInfo holds loan data at all, so I leave the caller to supply it.

Take a borrowed issue with item code "LN-204", loan date "2024-03-01" and due date "2024-03-15". Today there is no argument for any of these, so getDueDate gives null after building. With the new constructor, the three fields hold exactly those strings. If the same issue is built with only the issue and content type, all three remain null as they are now.

The dates are stored as given, with no parsing or reformatting, because the fields are plain strings and the JSON route fills them as text too. That leaves the caller responsible for using the same date text as the server does. A null due date is accepted and simply stays null, which suits a loan whose end is not known yet. Two neighbouring string dates can be swapped by mistake, so the constructor's comment states their order. The constructors differ in their number of arguments, so existing calls resolve as before, and no JSON key or field name changes.

The opening comment becomes false once loan fields can be set while building, so it has to be reworded along with this. A test should build one issue both ways, check that the three loan values come back from their own getters unswapped, and check that code, id, name and item type are equal between the two entries. It should also confirm that the shorter form still leaves the loan values null.

@@ -2,8 +2,10 @@
  * Builds one library entry from a LibraryIssueInfo and a numeric content type, and exposes its
  * values through getters. The constructor first copies the issue's fields, then lets the content
  * type adjust the code, id, name and item type. The private mapper turns a numeric kind into an
- * item type name. Series, path, expiry, loan and format fields are not set by that constructor and
- * keep Java defaults unless JSON binding or a setter fills them.
+ * item type name. A second constructor does the same for a borrowed issue and then stores its item
+ * code, loan date and due date. Series, path, expiry and format fields are set by neither of the
+ * two, and the loan fields only by the second; where unset, they keep Java defaults unless JSON
+ * binding or a setter fills them.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -52,9 +54,26 @@
      */
     private int permissionLevel;
     @SerializedName("itemType") private String itemType;
+    /**
+     * The loan fields: itemCode, loanDate and dueDate stay null unless JSON binding or the
+     * constructor for borrowed issues fills them.
+     */
     @SerializedName("itemCode") private String itemCode;
     @SerializedName("loanDate") private String loanDate;
     @SerializedName("dueDate") private String dueDate;
+
+    /**
+     * Builds the entry of a borrowed issue. Everything except the loan fields comes out as in the
+     * constructor without loan values. The loan date comes before the due date; both are stored as
+     * given, without parsing, and any of the three loan values may be null.
+     */
+    public GetMagazineLibraryInfo(LibraryIssueInfo libraryIssueInfo, int contentType,
+        String itemCode, String loanDate, String dueDate) {
+        this(libraryIssueInfo, contentType);
+        this.itemCode = itemCode;
+        this.loanDate = loanDate;
+        this.dueDate = dueDate;
+    }
 
     /**
      * Later steps overwrite earlier ones, so the order matters: code and name start from the issue
